Rotating the device while a wall post, status post or logout is in progress detaches the screen from the work it started. The recreated screen shows no progress and leaves the buttons active, so the same text is easily posted twice. After a logout it can keep offering actions that need a login. The recreated screen should carry on showing progress for the unfinished action, then report its result exactly once, log a successful post to history once, and refresh its buttons after a logout. Messages and behaviour without a rotation should stay the same.

A tap on the wall, status or logout button does three things today. It creates a new Handler, shows a progress dialog, and starts an anonymous Thread that calls vk and then sends an empty message to that handler. The outcome travels through st1, a field of the activity, and the action is recovered from the captured view v. All of it belongs to the activity instance that received the tap.

That ownership is the cause of the problem. By default Android destroys and recreates an activity when the screen rotates, and onCreate has no step that looks for work already under way. The thread keeps running, but the handler, the dialog and st1 it refers to all live in the discarded instance. Whether the manifest overrides the default for this screen still has to be checked. Even if it handles orientation itself, other configuration changes can probably still recreate it.

Take a wall post of the text "Hello" that needs five seconds, with a rotation after two. Under the present lines the new instance starts with job state of no kind: no dialog appears and the wall button can be tapped again. A second tap starts a second thread with the same status, so vk.postToWall runs twice. Each successful run reaches addMyStatus when htime is positive, so the history gets two rows as well.

Logout goes wrong differently. If the rotation comes before vk.logOut has taken effect, the new instance configures its buttons while vk.isAuthorized() is still true. When the logout finishes, the message arrives at the old handler, and configureViewForState is applied to the views of the old instance. The visible screen keeps its logged-in buttons until something else refreshes it.

What I want is for the running work to be an object of its own that one screen can hand to the next. I make it a static nested Thread class, NetworkJob, holding the action id, the Vkontakte object, the status text and the error. Being static, it has no hidden reference to the activity. Its only link to a screen is the Handler it currently reports to, and that link can be replaced.

Android already offers the matching pair of calls on a plain Activity: onRetainNonConfigurationInstance on the way out and getLastNonConfigurationInstance on the way in. Saving to the instance state Bundle does not help, since a live thread cannot be stored there. Locking the orientation would only hide one trigger, and it would take rotation away from users who are merely reading. A service would outlast the screen too, but it needs a manifest entry and is far more machinery than one short request deserves.

The delicate part is delivering the result once and only once. The worker finishes on its own thread while the UI thread may be swapping screens. I therefore keep done and target under the job's own lock. If the job finishes while a handler is attached, it sends the message there. If it finishes while none is attached, it only records that it is done, and the next attach sends the message at once.

One gap remains after that: the message may already sit in the old handler's queue when the rotation is processed. The job is then done, so the next screen's attach sends the result again, and without care both handlers would act on it. That would mean two toasts and two history rows. So the outgoing instance detaches the job first and then calls removeMessages(0) on its handler. Since handling messages and retaining both happen on the UI thread, the queued message has either been handled already, in which case job is null and nothing is handed over, or it is removed.

The handler no longer needs to be rebuilt for each tap. It becomes a field initialised once per activity, and at the start of handleMessage it takes the current job into a local variable and clears the field. From there finished.action replaces the id of the captured view, and finished.error replaces st1. The clearing that onClick does to stop an old error being shown again becomes unnecessary, because each job starts with a null error of its own.

The differences between the three threads have to survive being merged into one run method. For both kinds of post, a non-null return value or the exception text becomes the toast. For logout, an exception is only written to the log and the error stays null, so the buttons are still refreshed. If vk.postToStatus throws an exception whose string is "java.io.IOException: timeout", that string is toasted today and will be toasted afterwards. The same exception from vk.logOut produces no toast either way.

In onClick the condition for login needs care. A tap on that button opens the login dialog when nobody is logged in and logs out otherwise. I test for the logged-out case first and let every remaining login, wall or status tap create a job. The progress dialog is shown from one small method, showJob, used both for a fresh tap and for a job taken over in onCreate, so the two situations cannot drift apart.

The dialog itself cannot be handed over, because it is tied to the window of the instance that opened it. The outgoing screen dismisses it while that window still exists, and the new one opens its own. If the job is already done by then, the message is queued during onCreate, so the dialog probably only flashes before the result appears. I accept that rather than adding a second path that skips it.

If the system destroys the activity without retaining anything, the job simply keeps its old handler and the result is dealt with there, as happens now. The st1 field goes away with this change. It is package-private, so a quick search of the package should confirm that nothing else reads it. I also assume that the object the new screen gets for vk shares its login state with the one the job logged out, which is probably so but worth confirming. The other screens of the app open this one with a plain Intent on VkontakteActivity.class, and that keeps working.

A test should start each of the three actions against a slow vk, recreate the activity midway, and check that the dialog is visible in the new instance. It should then let the call finish and expect one toast and one history row for a post, or logged-out buttons for a logout. A second case should finish the call just before the recreation, so the message is still queued, and expect the same single outcome. A run without any recreation should confirm that the toasts are the ones shown today, including for a failing post and a failing logout.

@@ -1,7 +1,7 @@
 /*
  * Shows a status text received through the intent and lets the user log in or out of Vkontakte,
  * post the text to the wall or as the account status, or pass it to the edit or photo-status
- * screens. Posts and logout run on a background thread that stores any error text in st1 and then
+ * screens. Posts and logout run in a NetworkJob thread, which survives a screen rotation and then
  * signals a Handler on the UI thread. The Handler dismisses the progress dialog and shows a toast.
  * After a successful post it logs the status to a local SQLite table and prunes old rows.
  * configureViewForState sets which buttons are shown, and it runs at creation, after login and
@@ -43,8 +43,8 @@
 	private Button editButton;
 	private Button backButton;
 	String status;
-	Handler handler;
-	String st1;
+	// The post or logout this screen is waiting for, or null when none is running.
+	private NetworkJob job;
 	ProgressDialog pdialog;
 	 private static final String DB="mystatuses";
 	    private static final String TABLE_LOG="statuslog";
@@ -82,6 +82,9 @@
 		loginButton.setOnClickListener(this);
 		backButton=(Button)findViewById(R.id.backlist);
 		backButton.setOnClickListener(this);
+		// A post or logout still unfinished at a rotation is taken over from the old instance.
+		job = (NetworkJob) getLastNonConfigurationInstance();
+		if (job != null) showJob();
 		
 		configureViewForState(vk.isAuthorized());
 
@@ -125,14 +128,29 @@
 		
 	}
 
-public void onClick(final View v){
-	// st1 is shared between the worker thread and the handler; clearing it stops an error from an
-	// earlier click being shown again.
-	st1 = null;
+/** Shows the progress dialog and lets the current job report its result to this screen. */
+private void showJob() {
+	pdialog = ProgressDialog.show(this, "", getString(R.string.making));
+	job.attach(handler);
+}
+
+/** Hands an unfinished job to the next instance of this screen. */
+@Override
+public Object onRetainNonConfigurationInstance() {
+	if (job == null) return null;
+	job.attach(null);
+	// The job sends its result again to the next handler, so a queued one must not run here.
+	handler.removeMessages(0);
+	pdialog.dismiss();
+	return job;
+}
+
 	// Runs on the UI thread once a background post or logout has finished
-	handler = new Handler() {
+	Handler handler = new Handler() {
 		@SuppressLint("HandlerLeak")
 		public void handleMessage(Message msg) {
+			NetworkJob finished = job;
+			job = null;
 			String htime1;
 			try
 		{
@@ -149,60 +167,31 @@
 			// value of zero or less turns off logging.
 			htime1 = sp.getString("htime", "604800");
 			int htime = Integer.parseInt(htime1);
-			// A null st1 counts as success. The captured view v tells which action finished.
-			if (st1 == null) {
-				if(v.getId() == R.id.poststatus){
+			// A null error counts as success. The action is the id of the button that was clicked.
+			if (finished.error == null) {
+				if(finished.action == R.id.poststatus){
 					Toast.makeText(VkontakteActivity.this, R.string.successstatus, Toast.LENGTH_SHORT).show();
 					if (htime>0){
 						addMyStatus(DB, TABLE_LOG, "vk", status, htime);
 					}
 				}
-				else if(v.getId() == R.id.postwall) { 
+				else if(finished.action == R.id.postwall) {
 					Toast.makeText(VkontakteActivity.this, R.string.successwall, Toast.LENGTH_SHORT).show();
 					if (htime>0){
 						addMyStatus(DB, TABLE_LOG, "vk", status, htime);
 					}
 				}
-				else if(v.getId() == R.id.login) configureViewForState(vk.isAuthorized());
+				else if(finished.action == R.id.login) configureViewForState(vk.isAuthorized());
 			}
-			else Toast.makeText(VkontakteActivity.this, st1, Toast.LENGTH_SHORT).show();
+			else Toast.makeText(VkontakteActivity.this, finished.error, Toast.LENGTH_SHORT).show();
 		}};
-	if (v.getId() == R.id.login){
-		if (vk.isAuthorized()) {
-			pdialog = ProgressDialog.show(this, "", getString(R.string.making));
-			new Thread() {
-				public void run() {
-		    	try{
-		    		// A logout failure is only logged. st1 stays null, so the handler still
-		    		// refreshes the view.
-		    		vk.logOut();			
-		    	} catch (Exception ex) { Log.e("tag", String.valueOf(ex)); }	
-				handler.sendEmptyMessage(0);
-			}}.start();						
-			
-		} else vk.showLoginDialog();
-	}
-	else if (v.getId() == R.id.postwall){
-		pdialog = ProgressDialog.show(this, "", getString(R.string.making));	
-		new Thread() {
-			public void run() {
-	    	try{
-	    		// Any non-null return value or exception text becomes the message toasted by the
-	    		// handler.
-	    		st1 = vk.postToWall(status);	
-	    	} catch (Exception ex) { st1 = String.valueOf(ex); Log.e("tag", st1); }	
-			handler.sendEmptyMessage(0);
-		}}.start();
-	}
-	else if (v.getId() == R.id.poststatus){
-		pdialog = ProgressDialog.show(this, "", getString(R.string.making));
-		new Thread() {
-			public void run() {
-	    	try{
-	    		st1 = vk.postToStatus(status);			
-	    	} catch (Exception ex) { st1 = String.valueOf(ex); Log.e("tag", st1); }	
-			handler.sendEmptyMessage(0);
-		}}.start();
+
+public void onClick(final View v){
+	if (v.getId() == R.id.login && !vk.isAuthorized()) vk.showLoginDialog();
+	else if (v.getId() == R.id.login || v.getId() == R.id.postwall || v.getId() == R.id.poststatus){
+		job = new NetworkJob(v.getId(), vk, status);
+		showJob();
+		job.start();
 	}
 	else if  (v.getId() == R.id.edit){
 		// The edit screen gets the same status, and this activity closes itself after handing it
@@ -227,6 +216,48 @@
 	}
 	else if  (v.getId() == R.id.backlist){
 		this.finish();
+	}
+}
+
+/**
+ * One post or logout on its own thread. It refers to no activity, only to the handler of the
+ * screen that currently waits for it, so it can be passed on when the screen is recreated.
+ */
+private static class NetworkJob extends Thread {
+	final int action;
+	private final Vkontakte vk;
+	private final String status;
+	String error;
+	private boolean done;
+	private Handler target;
+
+	NetworkJob(int action, Vkontakte vk, String status) {
+		this.action = action;
+		this.vk = vk;
+		this.status = status;
+	}
+
+	public void run() {
+		try {
+			// Any non-null return value or exception text becomes the message toasted by the handler.
+			if (action == R.id.postwall) error = vk.postToWall(status);
+			else if (action == R.id.poststatus) error = vk.postToStatus(status);
+			else vk.logOut();
+		} catch (Exception ex) {
+			Log.e("tag", String.valueOf(ex));
+			// A logout failure is only logged, so the handler still refreshes the view.
+			if (action != R.id.login) error = String.valueOf(ex);
+		}
+		synchronized (this) {
+			done = true;
+			if (target != null) target.sendEmptyMessage(0);
+		}
+	}
+
+	/** Sets who gets the result, which is sent at once if the job is already done. */
+	synchronized void attach(Handler newTarget) {
+		target = newTarget;
+		if (done && target != null) target.sendEmptyMessage(0);
 	}
 }
 
